A caller that builds a dialog through create or createForClick never learns that the user pressed the close icon: the dialog goes away and the callback stays silent. Code waiting for an answer, especially on a dialog that back cannot dismiss, is left hanging. Callers should be able to choose, per dialog, whether closing is reported as a close, treated as a cancel, or left unreported. The choice should be available for create and for both forms of createForClick. Existing calls must keep compiling and keep their silent close, and createForClickNew must keep behaving as it does.

The callback interface has an onClose method, so a caller who implements it may reasonably expect to be told when the close icon is pressed. In create and in both forms of createForClick that never happens. Their listeners have an empty onClose body, and in create a comment says so outright: the dialog is dismissed through CommonDialog's own handler, but no callback is sent.

The gap matters most in createForClick. Both forms call setDialogCancelable(false), so the back press is deliberately taken away, and the remaining exits are the two buttons and the close icon. One of those exits is silent. A caller that disables a control or holds up a flow until the user answers can therefore wait for an answer that never comes, while the dialog is already gone from the screen.

Take create with the title "Clear cache?" and the dialogFrom value "clear_cache". Today, pressing the cancel button dismisses the dialog and calls onCancel("clear_cache"). Pressing the close icon runs the empty onClose, so the callback receives nothing at all. From the caller's side, that second case looks the same as a dialog that is still open.

The obvious fix is to make every onClose body call callback.onClose(dialogFrom). I don't want that. Callers of these helpers had to implement onClose because the interface demands it, and some of them probably put code there that has never run for these dialogs. Switching it on for everyone would change the behaviour of existing screens without anyone asking for it, so the report has to be opt-in.

A second question is what the report should be. Some callers care that the user closed the dialog without choosing, and onClose is the right signal for them. Others have only two outcomes, yes and not yes, and would end up copying their onCancel code into onClose. Since one OnCallback can be shared between dialogs and told apart by dialogFrom, it is better to settle this per dialog than to make the shared callback sort it out.

That gives three possible answers, and a boolean cannot carry them. I will use a small nested enum, CloseReport, with NONE, CLOSE and CANCEL. A call site then reads clearly, which a bare true or false among several string arguments would not. I also considered a special kind of callback that opts in by its type, but it would tie the choice to the callback object and not to the dialog, which is awkward exactly when the callback is shared.

The choice goes in as an extra argument just before the callback, in a further form of create and of each createForClick. The existing signatures remain and pass NONE, so current calls compile and get the silent close they have now. The argument counts become four and five for create, and four, five, six and seven for createForClick. No two forms with the same name share a count, so even a call passing null for a string or for the callback cannot become ambiguous.

With the same example and CloseReport.CLOSE, pressing the close icon calls onClose("clear_cache") once. With CloseReport.CANCEL it calls onCancel("clear_cache") once and leaves onClose alone. With CloseReport.NONE, or through the old four-argument call, the callback still hears nothing. The cancel button gives onCancel("clear_cache") in all of these cases, because its handler does not look at the setting.

The three listeners need the same decision, so I put it in one private static method, reportClose, and have each onClose body call it. Writing the branches out three times would invite them to drift apart. The anonymous listeners can stay where they are: the dialog, the new parameter and the other arguments are never reassigned, so they can be captured just as dialogFrom and callback already are.

The order of dismissal deserves some care. The class comment promises that a cancel dismisses the dialog and then calls onCancel, and the cancel handlers do exactly that. If closing is to count as a cancel, a caller's onCancel should find the same situation, for instance when it opens another dialog. I can't tell from these helpers whether CommonDialog dismisses before or after it calls onClose, so the CANCEL branch calls dismiss itself first.

That means dismiss probably runs twice on that path. This is no new situation: the comment on create says a button press already dismisses twice and that BaseDialog accepts the repeat. For CLOSE I leave the dismissal to CommonDialog's handler, because the description of createForClickNew says its close path works that way, and the two ways of getting onClose should mean the same thing.

A null callback is allowed today, since the cancel handlers check for it before calling. The shared method keeps to that: with no callback it returns straight away, whatever the setting is, and CommonDialog's own handler still takes the dialog down. In create, a back press is described as arriving through onCancel, so it is untouched by the setting and is still reported as a cancel.

A few comments stop being true and have to move with the behaviour. The remark in create that no callback is sent holds only for NONE. The description of createForClickNew calls it the one helper that passes the close icon on, which will no longer be so; what remains true is that it always does. The class comment should mention the choice, and OnCallback should say when onClose can arrive, since an implementer has no way to guess that from the method name.

A test should press the close icon on each of the three helpers under each setting and check the exact calls received: none, one onClose, or one onCancel, each with the dialogFrom that was passed in. It should also pin that the older forms stay silent, that the dialog is already dismissed when onCancel arrives through the close icon, and that a null callback causes no failure. One case on createForClickNew, still giving a single onClose, would guard the helper that is meant to stay as it is.

@@ -3,7 +3,8 @@
  * with the dialogFrom string passed in. Each helper sets the title and installs a
  * DialogClickListener that, on confirm or cancel, dismisses the dialog and then calls onDetermine
  * or onCancel. The variants differ in whether a back press can cancel the dialog, which button and
- * content texts they set, and whether the close icon is passed on to the callback. Every helper
+ * content texts they set, and whether the close icon is passed on to the callback. For create and
+ * createForClick the caller can decide the latter with a CloseReport. Every helper
  * returns the dialog without showing it, so the caller decides when and how to show it.
  */
 package com.lanrorex.basebiz.dialog;
@@ -31,6 +32,14 @@
      * and BaseDialog's dismiss accepts the repeat.
      */
     public static CommonDialog create(Context context, String title, String dialogFrom, OnCallback callback) {
+        return create(context, title, dialogFrom, CloseReport.NONE, callback);
+    }
+
+    /**
+     * Like the other create, which never reports the close icon, but closeReport chooses what the
+     * callback is told when the user presses it. A back press still ends in onCancel.
+     */
+    public static CommonDialog create(Context context, String title, String dialogFrom, CloseReport closeReport, OnCallback callback) {
         CommonDialog dialog = new CommonDialog(context);
         dialog.setTitle(title).setOnClickListener(new CommonDialog.DialogClickListener() {
             @Override
@@ -41,11 +50,11 @@
                 }
             }
 
-            // The close icon still dismisses the dialog through CommonDialog's own handler, but no
-            // callback is sent.
-            @Override
-            public void onClose() {
-
+            // The close icon dismisses the dialog through CommonDialog's own handler; closeReport
+            // only decides what the callback is told.
+            @Override
+            public void onClose() {
+                reportClose(dialog, dialogFrom, closeReport, callback);
             }
 
             @Override
@@ -64,6 +73,14 @@
      * button or the close icon.
      */
     public static CommonDialog createForClick(Context context, String title, String dialogFrom, OnCallback callback) {
+        return createForClick(context, title, dialogFrom, CloseReport.NONE, callback);
+    }
+
+    /**
+     * Not cancelable either, but closeReport chooses what the callback is told when the user
+     * presses the close icon, so that every way out of the dialog can be reported.
+     */
+    public static CommonDialog createForClick(Context context, String title, String dialogFrom, CloseReport closeReport, OnCallback callback) {
         CommonDialog dialog = new CommonDialog(context);
         dialog.setDialogCancelable(false).setTitle(title).setOnClickListener(new CommonDialog.DialogClickListener() {
             @Override
@@ -76,6 +93,7 @@
 
             @Override
             public void onClose() {
+                reportClose(dialog, dialogFrom, closeReport, callback);
             }
 
             @Override
@@ -93,6 +111,14 @@
      * Like the other createForClick, with custom texts for the left and right buttons.
      */
     public static CommonDialog createForClick(Context context, String title, String leftButton, String rightButton, String dialogFrom, OnCallback callback) {
+        return createForClick(context, title, leftButton, rightButton, dialogFrom, CloseReport.NONE, callback);
+    }
+
+    /**
+     * Custom texts for the left and right buttons, together with a closeReport that chooses what
+     * the callback is told when the user presses the close icon.
+     */
+    public static CommonDialog createForClick(Context context, String title, String leftButton, String rightButton, String dialogFrom, CloseReport closeReport, OnCallback callback) {
         CommonDialog dialog = new CommonDialog(context);
         dialog.setDialogCancelable(false).setTitle(title).setLeftButton(leftButton).setRightButton(rightButton).setOnClickListener(new CommonDialog.DialogClickListener() {
             @Override
@@ -105,23 +131,23 @@
 
             @Override
             public void onClose() {
-            }
-
-            @Override
-            public void onConfirm() {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onDetermine(dialogFrom);
-                }
-            }
-        });
-        return dialog;
-    }
-
-    /**
-     * Sets the content and the right button only. This is the one helper that passes the close
-     * icon on to onClose; the dismiss for that path comes from CommonDialog's close handler, not
-     * from here.
+                reportClose(dialog, dialogFrom, closeReport, callback);
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onDetermine(dialogFrom);
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Sets the content and the right button only. This helper always passes the close icon on to
+     * onClose; the dismiss for that path comes from CommonDialog's close handler, not from here.
      */
     public static CommonDialog createForClickNew(Context context, String title,String content,String button, String dialogFrom, OnCallback callback) {
         CommonDialog dialog = new CommonDialog(context);
@@ -153,7 +179,44 @@
     }
 
     /**
-     * Each method receives the dialogFrom string given to the factory helper.
+     * Tells the callback about a close icon press in the way closeReport asks for. A close that
+     * counts as a cancel dismisses the dialog first, so onCancel finds it gone just as it does
+     * after the cancel button; a repeated dismiss does no harm.
+     */
+    private static void reportClose(CommonDialog dialog, String dialogFrom, CloseReport closeReport, OnCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (closeReport == CloseReport.CLOSE) {
+            callback.onClose(dialogFrom);
+        } else if (closeReport == CloseReport.CANCEL) {
+            dialog.dismiss();
+            callback.onCancel(dialogFrom);
+        }
+    }
+
+    /**
+     * What the callback is told when the user presses the close icon. The dialog is dismissed in
+     * every case.
+     */
+    public enum CloseReport {
+        /**
+         * The callback hears nothing.
+         */
+        NONE,
+        /**
+         * The callback gets onClose, as it does with createForClickNew.
+         */
+        CLOSE,
+        /**
+         * The callback gets onCancel, as if the user had pressed the cancel button.
+         */
+        CANCEL
+    }
+
+    /**
+     * Each method receives the dialogFrom string given to the factory helper. onClose is called
+     * only for dialogs from createForClickNew and for those created with CloseReport.CLOSE.
      */
     public interface OnCallback {
         void onClose(String dialogFrom);
